The web clip test covers only one good round: a single page is opened, bookmarked, captured and added. Nothing checks what the editor does when a second page is clipped onto the same page, or when the user leaves the web page screen without capturing. An editor that replaced the earlier clip, or added something after a cancelled visit, would still pass. Please cover both situations, keep every check of the present bookmark-and-clip case, and make sure a page image handed over in one test cannot reach the next.

The present case asks the editor for a web page once, answers that request once with RESULT_OK, and then waits until webUnits() has exactly one entry whose getRequestURL() is the clip url. That pins down the good path, but it starts from a page with no clips and stops at the first one. Anything that depends on an earlier clip, or on a different result code, is never exercised.

Two behaviours matter to someone using the clip feature and are open here. The first is that clips add up: a second page should join the first, not take its place. The second is that backing out of the web page screen should change nothing. Both run through the same request and the same answer as the present case, so they belong in this class.

The cancelled case is more than a formality because of how the image travels. The result intent carries only the url, while the picture sits in the static WebPageActivity.capturedBlob. Whether the editor empties that field after using it is not something the test establishes. If it does not, a picture from an earlier capture is still there when the next visit is cancelled, and an editor that looks at the field before the result code could add it again. So I want a cancel both before any capture and after one.

The same static field is a leak between tests. Today tearDown only calls closeAll(), and with one case that hardly matters. With three cases in the class, an image left by one could be present when another starts, and the cancel before any capture would no longer mean what it says. Setting the field to null after closeAll() makes each case start clean whatever order they run in. I do it after closing so that an editor still shutting down does not lose the image early.

The obstacle to adding cases is that the request and the answer are both written out inside the one test. Copying the shadow lookup, the two assertions on the request, the bitmap and the receiveResult call into each new case would bury the point of each. I move the request into requestWebPage and the answer into answerWithCapture. The bookmark case then uses the same steps as the new ones, with its two checks on the started screen intact, and those checks now also apply to every later request.

I consider building a WebPageActivity for each clip, as the bookmark case does, and decide against it. The comment above the Done click already says that Robolectric's WebView draws no page, so the capture fails there and the editor has to be answered by hand anyway. The new cases are about the editor's side of the exchange. Building the screen again would add time and dialogs without adding a check, so the header comment says that these cases only answer the request.

For the waiting, answerWithCapture notes how many web units exist before it answers, then waits for one more and asserts that count. A fixed number would work only for the first clip. For the first clip the count goes from 0 to 1, exactly what the present waitFor asks. For the second it goes from 1 to 2. I keep the explicit assertion after the wait, as the present code does, so the outcome does not hang on what waitFor does when its time runs out. The bookmark case also keeps its own checks of one unit and its url.

Take an editor that wrongly replaces the earlier clip. Under the present lines there is one request and one unit, size() is 1, the url matches and the test is green. Under the new lines the second answer starts with a count of 1 and expects 2; the replaced unit leaves the count at 1, so the assertion reports 2 expected and 1 found. With a correct editor the count is 2 and the set of urls holds PAGE_URL and OTHER_URL.

Take next an editor that ignores the result code and adds whatever capturedBlob holds. The present test never sends RESULT_CANCELED, so it cannot notice. In the new case the first cancel should leave 0 units. Then PAGE_URL is clipped, and a second cancel follows. If the old picture were added again, webUrls() would have two entries instead of the single PAGE_URL, and the comparison would fail. If such an editor broke on the missing data instead, the case would fail as well, which is just as useful.

I answer the cancel with null data, because that is what Android delivers when an activity finishes without setting a result. The editor probably checks the result code first, but a test using an empty Intent would hide it if it did not. Absence cannot be polled for, so the case lets pending work settle with idle() and then checks. A unit added very late from another thread could slip past the last check; the first cancel is better covered, since a clip and a comparison of the full url list follow it.

The two pages need different urls, otherwise two units would be indistinguishable and a unit that took over the wrong url would go unnoticed. OTHER_URL is PAGE_URL with a query added, so both stay on the same local host. I compare the two urls as a set, because the order of drawUnit's children is a matter of layering that these cases need not fix. The count assertion in answerWithCapture covers what a set would hide, such as one page added twice.

One thing still has to be checked when this runs: after a clip the new unit may be selected, and CMD_READ_WEBPAGE should still open the web page screen then. If it does not, requestWebPage fails with its own message that no screen was started, which points at the cause directly. The bookmark part of the flow keeps its steps and takes its url from the shared constant, so the page opened, the bookmark saved and the unit checked cannot drift apart.

@@ -4,6 +4,9 @@
  * are clicked through, and the editor is then answered as after a capture. webUnits reads the
  * resulting units from drawUnit's children; click works as the helper of the same name in
  * TextBoxTest.
+ *
+ * The cases of a second page and of a cancelled page do not build WebPageActivity; they only
+ * answer the editor's request.
  */
 package com.zenvitec.un.web;
 
@@ -31,30 +34,34 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A web page opened from the editor is bookmarked, captured and added to the page as a web unit. */
 @RunWith(RobolectricTestRunner.class)
 public class WebClipTest {
 
+	private static final String PAGE_URL = "http://127.0.0.1/clip.html";
+	private static final String OTHER_URL = PAGE_URL + "?other";
+
 	@After
 	public void tearDown() {
 		closeAll();
+		// Static, so an image left here would reach the next test.
+		WebPageActivity.capturedBlob = null;
 	}
 
 	@Test
 	public void webPageIsBookmarkedAndClipped() {
 		EditorActivity editor = open();
-		perform(NtCommand.CMD_READ_WEBPAGE, null);
 		ShadowActivity shadow = Shadows.shadowOf(editor);
-		// The request comes from the editor's shadow; its intent is reused below, both to start
-		// the page screen and to answer the editor.
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertNotNull("no web page screen was started", request);
-		assertEquals(WebPageActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The request's intent is reused below, both to start the page screen and to answer the
+		// editor.
+		ShadowActivity.IntentForResult request = requestWebPage(shadow);
 		// Added to the intent before the activity is built, so the page screen is created with
 		// this url.
-		request.intent.putExtra("url", "http://127.0.0.1/clip.html");
+		request.intent.putExtra("url", PAGE_URL);
 
 		// setup() takes the activity through create, start and resume.
 		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, request.intent).setup().get();
@@ -64,7 +71,7 @@
 		BookmarkListDialog list = (BookmarkListDialog) web.getSupportFragmentManager().findFragmentByTag("BookmarkList");
 		// The name and url are set on the list dialog before Add is clicked.
 		list.setAddedBookmarkName("clip");
-		list.setAddedBookmarkUrl("http://127.0.0.1/clip.html");
+		list.setAddedBookmarkUrl(PAGE_URL);
 		click(list.getDialog().findViewById(R.id.bookmarklist_add));
 		// The edit dialog is looked up in the same fragment manager as the list dialog.
 		BookmarkEditDialog edit = (BookmarkEditDialog) list.getFragmentManager().findFragmentByTag("BookmarkEdit");
@@ -76,17 +83,31 @@
 		// Robolectric's WebView draws no page, so its capture (the Done button) fails there; the editor is answered
 		// as the web page screen answers after a capture: the page image and its url
 		click(web.findViewById(R.id.done));
-		android.graphics.Bitmap page = android.graphics.Bitmap.createBitmap(320, 300, android.graphics.Bitmap.Config.ARGB_8888);
-		page.eraseColor(android.graphics.Color.WHITE);
-		// The page image is handed over in the static capturedBlob; the result intent carries only
-		// the url.
-		WebPageActivity.capturedBlob = com.zenvitec.cm.ImageUtils.createBlobFromBitmap(page);
-		// Uses the request's own intent, so Robolectric finds the request code to answer.
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(WebPageActivity.KEY_URL, "http://127.0.0.1/clip.html"));
-		// Polled, because the unit may be added after the result is handled.
-		waitFor(() -> webUnits().size() == 1);
+		answerWithCapture(shadow, request, PAGE_URL);
 		assertEquals(1, webUnits().size());
-		assertEquals("http://127.0.0.1/clip.html", webUnits().get(0).getRequestURL());
+		assertEquals(PAGE_URL, webUnits().get(0).getRequestURL());
+	}
+
+	@Test
+	public void secondPageIsClippedBesideTheFirst() {
+		EditorActivity editor = open();
+		ShadowActivity shadow = Shadows.shadowOf(editor);
+		answerWithCapture(shadow, requestWebPage(shadow), PAGE_URL);
+		answerWithCapture(shadow, requestWebPage(shadow), OTHER_URL);
+		// Compared as sets: the order of the units is not the point here.
+		assertEquals(new HashSet<String>(Arrays.asList(PAGE_URL, OTHER_URL)), new HashSet<String>(webUrls()));
+	}
+
+	@Test
+	public void cancelledPageAddsNoUnit() {
+		EditorActivity editor = open();
+		ShadowActivity shadow = Shadows.shadowOf(editor);
+		answerWithCancel(shadow, requestWebPage(shadow));
+		assertEquals(0, webUnits().size());
+		// Cancelled again after a capture, whose image may still be in capturedBlob.
+		answerWithCapture(shadow, requestWebPage(shadow), PAGE_URL);
+		answerWithCancel(shadow, requestWebPage(shadow));
+		assertEquals(Arrays.asList(PAGE_URL), webUrls());
 	}
 
 	private static List<UnWebUnit> webUnits() {
@@ -96,6 +117,44 @@
 			if (unit instanceof UnWebUnit) result.add((UnWebUnit) unit);
 		}
 		return result;
+	}
+
+	private static List<String> webUrls() {
+		List<String> result = new ArrayList<String>();
+		for (UnWebUnit unit : webUnits()) {
+			result.add(unit.getRequestURL());
+		}
+		return result;
+	}
+
+	/** Has the editor ask for a web page; the request is taken from the editor's shadow. */
+	private static ShadowActivity.IntentForResult requestWebPage(ShadowActivity shadow) {
+		perform(NtCommand.CMD_READ_WEBPAGE, null);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("no web page screen was started", request);
+		assertEquals(WebPageActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Answers the editor as after a capture and waits for the one unit this adds. */
+	private static void answerWithCapture(ShadowActivity shadow, ShadowActivity.IntentForResult request, String url) {
+		int before = webUnits().size();
+		android.graphics.Bitmap page = android.graphics.Bitmap.createBitmap(320, 300, android.graphics.Bitmap.Config.ARGB_8888);
+		page.eraseColor(android.graphics.Color.WHITE);
+		// The page image is handed over in the static capturedBlob; the result intent carries only
+		// the url.
+		WebPageActivity.capturedBlob = com.zenvitec.cm.ImageUtils.createBlobFromBitmap(page);
+		// Uses the request's own intent, so Robolectric finds the request code to answer.
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(WebPageActivity.KEY_URL, url));
+		// Polled, because the unit may be added after the result is handled.
+		waitFor(() -> webUnits().size() == before + 1);
+		assertEquals(before + 1, webUnits().size());
+	}
+
+	/** Answers the editor as when the page screen is left without a capture: no result data. */
+	private static void answerWithCancel(ShadowActivity shadow, ShadowActivity.IntentForResult request) {
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	private static void click(View view) {
